Drag reordering only tells its user about single steps. Moving one row down three places produces three separate move callbacks, and nothing says when the row has been let go. Code that wants to save the new order, or sync it somewhere, has to do so on every step or guess when the drag is over.

Please let interested code learn, once per drag that moved something, where the row started and where it was dropped. This should be optional: existing listeners must keep compiling and keep receiving the same move and removal calls as today.

The class reports a drag only through listener.onMove, which runs each time the dragged row passes over another one. The positions come from the two holders at that moment, so each call describes one step and not the whole gesture. Nothing in ItemActionListener marks the end: it has onMove and onItemRemoved, and neither is called because a row was dropped. Per-step calls are right for keeping the adapter in line with the finger, but they are a poor trigger for anything that should happen once, such as storing the order.

Take a row at position 2 dragged down to 5, one row at a time. Today the listener gets (2, 3), (3, 4) and (4, 5), and then silence. It cannot tell whether (4, 5) is the last step until something else happens, and to know that the row began at 2 it has to keep its own record. With the new behaviour the same three calls arrive unchanged, and on release one further call carries 2 and 5.

To produce that pair I need two integers in the callback: the source position of the first step and the target position of the latest one. Both rest at RecyclerView.NO_POSITION, which also serves as the sign that nothing has moved. In onMove the start is stored only while it is still unset, and the end is overwritten every time. I record them after listener.onMove returns, so the existing call keeps its place and its arguments, and a step whose listener throws is not counted.

The next question is which hook should announce the end. clearView looks natural, but ItemTouchHelper calls it for a holder once that holder has settled, and settling is animated. Another row can be picked up before the first one has come to rest, so the first row's clearView could arrive while the second drag is already storing positions, and the two would be mixed. onSelectedChanged runs when the selection itself changes, which is when the finger lets go, and there is only one selected row at a time. That makes it the safer boundary.

I also don't want to restrict the report to the idle state. ItemTouchHelper can be asked to start a drag from code, which may replace the selected row directly without passing through idle. Any change of selection means that the previous drag is over, so asking at every change whether a moved drag is outstanding covers both routes. When a drag is only beginning, the stored start is normally unset and the check does nothing. The report comes after super.onSelectedChanged, so the library's own handling of the selection is finished before outside code runs.

For the way out to the user, the obvious idea is a third method on ItemActionListener. CydeTorSwitchCourseActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which would still have to be checked. A separate interface with its own setter has neither problem. It is also optional in a plain way: if nobody registers, the drag is tracked, cleared and not reported, and nothing else differs.

One decision needs care: what to do when the row is carried away and brought back, for example with steps (2, 3) and (3, 2). It is tempting to stay quiet because start and end are both 2. But this class does not know how the listener reorders its data. If it swaps the two entries rather than shifting those between them, the steps (2, 4), (4, 3), (3, 2) return the dragged row to 2 while the entries at 3 and 4 have changed places. Suppressing the call would then lose a real change, so I report (2, 2) and let the receiver compare if it wants to skip that case.

A press that selects a row and releases it without any step leaves the start unset, so it produces no call. A swipe on its own produces none either, since it goes through onItemRemoved and not onMove. The stored values have to be reset before the outside listener is called, not after: if that listener does something that changes the selection again, the same drag must not be announced twice. Copying both values into locals first makes that order easy.

There is a limit that I accept and write down in the interface comment. The two numbers are the ones seen during the steps, so if rows are inserted or removed while a drag is in progress, the start is not recalculated. Correcting it would mean assuming what the listener did to its data, and this class only knows what it asked for. Code that stores the order should read it from its own list and use the positions as a description of the gesture.

Tests can drive the callback directly with holders that return fixed adapter positions. They should pin down that three steps from 2 to 5 give three onMove calls and one final (2, 5), that nothing is announced before the selection changes, and that a second change to idle stays silent. A following drag must begin from its own first position, a drag that returns to 2 must give (2, 2), and a drag with no finish listener registered must run through without an exception.

@@ -5,6 +5,10 @@
  * a course item holder gets its divider highlighted, and clearView removes the highlight when the
  * interaction ends. setListener has to be called before any move or swipe, because onMove and
  * onSwiped call the listener directly.
+ *
+ * onMove reports every single step of a drag. Code that needs the outcome of the whole drag, for
+ * example to save the new order, can also register a DragFinishListener. It is optional and is
+ * called once when a row that was moved is let go.
  */
 package com.branenex.client.widget;
 
@@ -20,9 +24,23 @@
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
 
     private ItemActionListener listener;
+    private DragFinishListener dragFinishListener;
+
+    // Where the first step of the current drag began and where its latest step led. Both are
+    // NO_POSITION as long as no row has been moved.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for finished drags. Unlike the one passed to setListener it may be
+     * left out, or set to null to stop the reports.
+     */
+    public void setDragFinishListener(DragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
     }
 
     @Override
@@ -35,6 +53,25 @@
         // super.clearView resets the translation and elevation that ItemTouchHelper applied during
         // the gesture.
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Reports the drag that has just ended, if it moved a row, and forgets its positions. This is
+     * not done in clearView, because that runs only after the dropped row has settled, and by then
+     * the next drag may already be under way.
+     */
+    private void finishDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int startPos = dragStartPosition;
+        int endPos = dragEndPosition;
+        // Reset first, so that a listener that changes the selection cannot cause a second report.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dragFinishListener != null) {
+            dragFinishListener.onDragFinished(startPos, endPos);
+        }
     }
 
     @Override
@@ -59,6 +96,11 @@
         int fromPos = source.getAdapterPosition();//得到起始位置
         int toPos = target.getAdapterPosition();//得到拖动到达的位置
         listener.onMove(fromPos, toPos);
+        // Only the first step sets the start, every step moves the end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPos;
+        }
+        dragEndPosition = toPos;
         // Returning true tells ItemTouchHelper the swap is done. The listener must reorder and
         // notify the adapter, or the dragged view will not follow.
         return true;
@@ -77,6 +119,9 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of the selection ends the previous drag, even if another row is picked up
+        // without an idle state in between.
+        finishDrag();
     }
 
     @Override
@@ -93,4 +138,16 @@
 
         void onItemRemoved(int position);
     }
+
+    /**
+     * Is told once about each drag that moved a row, when the row is let go.
+     */
+    public interface DragFinishListener {
+        /**
+         * Both positions are the ones seen by onMove during the drag. They are not corrected for
+         * rows that were inserted or removed meanwhile. They are equal if the row was brought back
+         * to where it started.
+         */
+        void onDragFinished(int startPos, int endPos);
+    }
 }
